The exam papers grid always has three columns, however wide the screen. On tablets and in landscape the cells stretch and fewer papers fit on screen. Wider screens should get more columns, with spacing to match, while ordinary portrait phones keep three.

The grid takes its column count from SPAN_COUNT, a constant 3, and setGridRecyclerView passes it to both the GridSpacingItemDecoration and the GridLayoutManager. Nothing there looks at the screen. On a tablet 800 dp wide, each column covers roughly 266 dp, over twice the 120 dp it gets on a 360 dp phone, and six papers still take two rows.

I want the count to follow the width, with three as the floor. Dividing the screen width in dp by 120 fits, because 120 is what a 360 dp phone already gives each column. A separate tablet constant behind a single breakpoint would also work, but it gives the same count just above the breakpoint and on a very large screen. Measuring mRecyclerView itself would be more exact, but a freshly inflated holder probably has no width yet when it is bound, so I read screenWidthDp from the configuration. I take it from the view's own resources rather than App.context, since the view's context is more likely to reflect the current window.

At 800 dp the present lines give 3 columns and the new ones give 6, so six papers fit in one row. At 411 dp the division yields 3, as today. At 320 dp it yields 2 and the floor lifts it back to 3; an undefined width of 0 also ends at 3. The fourth column first appears at 480 dp, which means many phones in landscape gain columns too, and that is intended.

The decoration and the layout manager have to agree on the count or the spacing drifts, so one local value feeds both. The comments that promise three columns need to change as well. A test should pin 479 dp to 3, 480 dp to 4 and 320 dp to 3, and check that both objects get the same number. It still has to be checked that the paper item layout looks right at about 120 dp on a tablet; it probably does, since phones already show it that narrow.

@@ -40,9 +40,14 @@
     private val mRecyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
 
     /**
-     * Three columns in the grid case, so for example six papers fill two rows.
+     * Fewest columns in the grid case, so for example six papers fill two rows on a portrait phone.
      */
     private val SPAN_COUNT = 3
+    /**
+     * Screen width, in dp, that each grid column stands for. A screen with room for more than
+     * SPAN_COUNT of these gets the extra columns.
+     */
+    private val COLUMN_WIDTH_DP = 120
     private val DIVIDER_SIZE = 0.5f
 
 
@@ -75,7 +80,7 @@
         when (subject.viewType) {
             1 -> {
                 // viewType 1 pairs the sample icon with a horizontal strip; any other value gets
-                // the previous-year icon and the three-column grid.
+                // the previous-year icon and the grid.
                 mHeaderIcon.background = Resource.toDrawable(R.drawable.sample_title_icon)
                 setHoriZontalRecyclerView()
             }else -> {
@@ -94,7 +99,14 @@
     }
 
     private fun setGridRecyclerView() {
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, Utils.dpToPixels(App.context, DIVIDER_SIZE), false))
-        mRecyclerView.layoutManager = GridLayoutManager(App.context, SPAN_COUNT)
+        // The decoration and the layout manager must agree on the number of columns.
+        val spanCount = gridSpanCount()
+        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, Utils.dpToPixels(App.context, DIVIDER_SIZE), false))
+        mRecyclerView.layoutManager = GridLayoutManager(App.context, spanCount)
+    }
+
+    private fun gridSpanCount(): Int {
+        val screenWidthDp = mRecyclerView.resources.configuration.screenWidthDp
+        return maxOf(SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
     }
 }
